The app can turn epoch milliseconds into "yyyy-MM-dd HH:mm:ss" text but cannot go back. Screens that build a date and time and need the epoch value must parse it themselves. Provide the reverse conversion, with the same locale, time zone and empty-string-on-failure rules.

The date helpers only go one way. milliSecToDate, milliSecToTime and milliSecToDateInEmail all run through formatMilliSec, which turns a millisecond string into text. The helpers that parse text, convertTo24Hour and getDateFormat, go through reformat, and it only ever turns one text pattern into another. Nothing gives back epoch milliseconds from a date the user picked or the app built. Any screen that needs that value, for example to sort appointments or send a time as milliseconds the way getCurrentDateTimeInMilliSecondFormattedString does, would have to write its own SimpleDateFormat. It could easily drop Locale.US or the empty-string convention along the way.

I will add a public dateToMilliSec for "yyyy-MM-dd HH:mm:ss" text, named as the reverse of milliSecToDate, and a private parseToMilliSec(text, pattern) helper beside reformat. I keep the split between a thin public method and a private helper that takes a pattern because formatMilliSec and reformat are built that way. It also lets a later pattern, such as the "MM/dd/yyyy" that getCurrentDateTime produces, get its own one-line wrapper. I thought about widening reformat so it could return milliseconds, but it returns formatted text, and mixing the two output kinds behind one signature would be confusing.

The helper parses with Locale.US in the default time zone, just as reformat does, so the result is the inverse of milliSecToDate on the same device. On a device set to UTC, "2021-03-05 16:30:00" gives "1614961800000", and milliSecToDate("1614961800000") gives "2021-03-05 16:30:00" back. Text in another pattern, such as "05 Mar 2021", throws ParseException, which is caught, so the result is "" and the class comment stays true. A null argument still throws a NullPointerException, as it does in reformat. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" rolls forward into March instead of failing. That matches what reformat already does with bad days.

No existing method changes, so every current caller behaves exactly as before. A test should cover a round trip through milliSecToDate and dateToMilliSec, an exact value under a fixed time zone, and "" for text in the wrong pattern.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * A "yyyy-MM-dd HH:mm:ss" date and time, e.g. "2021-03-05 16:30:00", as epoch milliseconds;
+     * the reverse of milliSecToDate.
+     */
+    public static String dateToMilliSec(String dateTime) {
+        return parseToMilliSec(dateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Epoch milliseconds as "hh:mm a", e.g. "04:30 PM", the form the time pickers show.
      */
     public static String milliSecToTime(String milliSec) {
@@ -278,6 +286,15 @@
         }
     }
 
+    private static String parseToMilliSec(String text, String pattern) {
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return String.valueOf(date.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private static String reformat(String text, String fromPattern, String toPattern) {
         try {
             Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(text);
